The step converters in this class do not agree on time resolution. Most of them produce half-hour records, and hourly Tjd, ZhBracelet and Kct records are split into half-hours once the second half has started. fromCrpStepsCategoryInfo and fromZaldevelDailyBean instead emit one record per device slot, such as 10- or 15-minute slots or whole hours. The same day therefore looks different depending on the band.

Every converter should yield half-hour records whenever its interval allows it. Shorter slots should be merged into their half-hour. Longer slots should be split into the half-hours that have begun. Data that is already half-hourly, and slots that cannot be mapped, should come out exactly as today.

Today the class has one clear idea of the target resolution, but it expresses that idea three times by hand and leaves two converters out. fromTjdPedoStepList, fromZhBraceletMotionInfo and fromKctBleArrayList each build a secondHourStartDate at minute 30 of the record's hour. They compare it with the shared `now` and, once it lies in the past, emit two records: one at minute 0 with the ceiling of half the steps and distance, and one at minute 30 with the remainder. fromKctMtkArrayList does the opposite job. It merges sorted 15-minute records into half-hour buckets through DateTimeUtils.toHalfHourDateTime, remembering the last bucket time in last30minsSyncStepDataDateTime.

fromCrpStepsCategoryInfo and fromZaldevelDailyBean do neither. CRP adds one record per slot of `timeInterval` minutes with a plain `result.add(step)`. Zaldevel adds one record per slot of `gcdFrequency` minutes. A band reporting every 15 minutes yields four records an hour. An hourly band yields one unsplit record. The gcd path makes this worse: steps every 30 and distance every 20 produce 10-minute slots, so a band whose data is natively half-hourly ends up with 144 slots a day.

I want one rule that every converter applies. I will write it as a private static helper that takes the target list, a record, the minutes that record covers, and the `now` to compare against. An interval below 30 that divides 30 merges the record into its half-hour bucket. If the last entry of the list already sits on that bucket time, its steps and distance grow through addSteps and addDistance. Otherwise the record is moved to the bucket time with setDateTime and appended. This is exactly what the MTK loop does today.

An interval above 30 that is a multiple of 30 is split into half-hour parts. Any other interval, including exactly 30, and zero or negative values, adds the record unchanged. The 30-minute case matters for callers: CRP bands with a 30-minute interval keep their output as it is now. That includes the existing expectation that a day in the future with interval 30 yields an empty list, since the break on the first slot after `now` still runs before the helper.

The splitting part has to reproduce the current hourly behaviour exactly, so I generalise it carefully. Part 0 is always counted. Part k is counted while its start, the base time plus k times 30 minutes, is before `now`. When only one part has begun, the original record is added untouched. That matches the current else branches, which keep the source minute too.

Otherwise the steps and distance are shared out by taking the ceiling of the remaining amount divided by the parts left, then subtracting it. For two parts this gives ceil(x/2) and then ceil((x − ceil(x/2))/1), which equals x minus the first share. The split stays bit for bit the same as today, including for odd and negative values. For three parts, 10 steps become 4, 3 and 3, and the sum never changes.

The base time needs thought. The Tjd comment promises the first half is placed at minute 0 of the hour, whatever the source minute, and I keep that for every interval that is a whole number of hours. A 90-minute slot, which Zaldevel can produce when both frequencies are 90, may start at 01:30. Truncating that to 01:00 would shift all its parts, so for such intervals the base is the record's own half-hour from toHalfHourDateTime.

With the helper in place, the three hourly converters keep their future filter on syncStepDataDateTime and hand the record over with an interval of 60. The Kct BLE converter keeps its own test that the minute and second are both 0 and adds anything else unchanged, as before. Its old condition also required the second half to have begun, but the helper already treats a single begun part as "add unchanged", so both cases stay the same.

fromKctMtkArrayList calls the same helper with 15 minutes for each accepted record. Its step30minDateTime local and the last30minsSyncStepDataDateTime tracker then go away. Equivalence holds because the list is sorted and accepted records are strictly increasing, so `!last30.isBefore(step30)` can only be true when the two are equal. That equality is what the helper checks against the last entry's date time, which was set to the bucket time when the bucket was created.

The MTK loop has no `now`, so it passes null. The helper reads `now` only on the splitting path, and I document that. The skip of repeated or early timestamps and the final division of distance by ten stay where they are.

CRP passes its `timeInterval` and the `now` it already holds. Zaldevel passes `gcdFrequency` and a fresh `LocalDateTime.now()`. I deliberately add no future filter to Zaldevel. It never had one, and the helper only uses `now` to avoid splitting an hourly slot into a half-hour that has not started. A record lying wholly in the future counts one part and is added unchanged, as today. Slots with neither steps nor distance are still skipped before the helper, and `minutes` still advances.

Two examples. For yesterday with `timeInterval` 15 and stepsList 10, 20, 30, 40, CRP today returns four records at 00:00, 00:15, 00:30 and 00:45. With the helper it returns two: 00:00 with 30 steps and 00:30 with 70, each carrying the summed distance that fromCrpSteps probably derives from the coefficient. For yesterday with interval 60 and stepsList 7, today gives one 00:00 record with 7 steps. Now it gives 00:00 with 4 and 00:30 with 3, just as a Tjd hourly record would.

For Zaldevel with steps every 30 and distance every 20, the 10-minute slots produced by evenlyDistributeArrayValues are folded back into half-hours. The step totals per half-hour should then match the device's own values, assuming the distribution preserves sums, which it probably does.

Merging relies on chronological arrival. CRP and Zaldevel iterate slots in increasing order and MTK sorts first, so that holds. For the hourly converters the merge path is never taken. The class comment must change, because it currently says only Tjd, ZhBracelet and Kct split hourly records and only MTK merges. The comments inside the rewritten blocks need the same care.

Tests should pin several things. An interval of 30 must be left alone, and a future day must give an empty list. Interval 15 must merge four slots into two records with summed steps. Interval 60 must split 7 steps into 4 and 3 at 00:00 and 00:30 for a past day, and must not split for the current hour while `now` is in its first half. An interval of 45 must come out unchanged. A Zaldevel bean with hourly frequency must yield two records per non-empty hour.

@@ -2,10 +2,12 @@
  * Converts step records from several wristband SDK formats into one list of SyncStepData, one
  * static factory per format. Each factory returns null when its input is null and otherwise
  * returns a new list. The Tjd, ZhBracelet and Kct converters drop records dated in the future.
- * They also split an hourly record into two half-hour records once the second half of that hour
- * has started. The Kct MTK converter sorts 15-minute records, merges them into half-hour buckets
- * and scales distance. The Zaldevel converter spreads per-interval arrays over one day. The
- * factories share no state.
+ * Records are brought to half-hour resolution wherever their interval allows it: hourly and
+ * longer records are split into the half-hours that have started, and shorter records are merged
+ * into their half-hour bucket. This applies to the Tjd, ZhBracelet and Kct converters as well as
+ * fromCrpStepsCategoryInfo and fromZaldevelDailyBean. The Kct MTK converter also sorts its
+ * 15-minute records first and scales distance. The Zaldevel converter spreads per-interval
+ * arrays over one day. The factories share no state.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -38,6 +40,76 @@
 
     public SyncStepDataList() {
         super();
+    }
+
+    // Length in minutes of the half-hour buckets that the converters produce.
+    private static final int HALF_HOUR_MINUTES = 30;
+
+    // Length in minutes of an hourly record.
+    private static final int HOUR_MINUTES = 60;
+
+    // Length in minutes of one Kct MTK record.
+    private static final int QUARTER_HOUR_MINUTES = 15;
+
+    /**
+     * Adds one record, covering intervalMinutes from its date time, to result as half-hour
+     * records.
+     *
+     * An interval below 30 minutes that divides 30 is merged into its half-hour bucket: when the
+     * last record in result already sits on that half-hour its steps and distance are added
+     * there, otherwise the record is moved to the start of its half-hour and added. Merging
+     * relies on records arriving in chronological order.
+     *
+     * An interval above 30 minutes that is a multiple of 30 is split into half-hour parts. Whole
+     * hours start at minute 0 of the record's hour, whatever the minute of the record; other
+     * intervals start at the record's half-hour. The first part always counts, later parts only
+     * once they have begun before now. With a single counted part the record is added unchanged.
+     * Steps and distance are shared with the ceiling going to earlier parts, so 7 steps over two
+     * parts become 4 and 3 and the sums never change.
+     *
+     * Any other interval, including exactly 30 minutes, adds the record unchanged. The now
+     * argument is only read when splitting, so it may be null for intervals up to 30 minutes.
+     */
+    private static void addAsHalfHourSteps(SyncStepDataList result, SyncStepData syncStepData, int intervalMinutes, LocalDateTime now) {
+        LocalDateTime dateTime = syncStepData.getDateTime();
+        if (intervalMinutes > 0 && intervalMinutes < HALF_HOUR_MINUTES && HALF_HOUR_MINUTES % intervalMinutes == 0) {
+            LocalDateTime halfHourDateTime = DateTimeUtils.toHalfHourDateTime(dateTime);
+            SyncStepData lastHalfHourStep = result.size() > 0 ? result.get(result.size() - 1) : null;
+            if (lastHalfHourStep != null && lastHalfHourStep.getDateTime().equals(halfHourDateTime)) {
+                // same half-hour as the last record, add it there
+                lastHalfHourStep.addDistance(syncStepData.getDistance());
+                lastHalfHourStep.addSteps(syncStepData.getSteps());
+            } else {
+                // first record for this half-hour
+                syncStepData.setDateTime(halfHourDateTime);
+                result.add(syncStepData);
+            }
+        } else if (intervalMinutes > HALF_HOUR_MINUTES && intervalMinutes % HALF_HOUR_MINUTES == 0) {
+            LocalDateTime partStartDate = intervalMinutes % HOUR_MINUTES == 0
+                    ? LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHour(), 0)
+                    : DateTimeUtils.toHalfHourDateTime(dateTime);
+            int partCount = intervalMinutes / HALF_HOUR_MINUTES;
+            int startedParts = 1;
+            while (startedParts < partCount && partStartDate.plusMinutes((long) startedParts * HALF_HOUR_MINUTES).isBefore(now)) {
+                startedParts++;
+            }
+            if (startedParts == 1) {
+                result.add(syncStepData);
+                return;
+            }
+            int remainingDistance = syncStepData.getDistance();
+            int remainingSteps = syncStepData.getSteps();
+            for (int part = 0; part < startedParts; part++) {
+                int partsLeft = startedParts - part;
+                int partDistance = (int) Math.ceil((double) remainingDistance / partsLeft);
+                int partSteps = (int) Math.ceil((double) remainingSteps / partsLeft);
+                result.add(new SyncStepData(partStartDate.plusMinutes((long) part * HALF_HOUR_MINUTES), partDistance, partSteps));
+                remainingDistance -= partDistance;
+                remainingSteps -= partSteps;
+            }
+        } else {
+            result.add(syncStepData);
+        }
     }
 
     // Convert Halfhour Sport Data list
@@ -68,27 +140,11 @@
                 if (syncStepData != null) {
                     LocalDateTime syncStepDataDateTime = syncStepData.getDateTime();
                     if (syncStepDataDateTime.isBefore(now)) { // exclude dates in the future
-                        // Start of the second half of the record's hour, for example 10:30 for a
-                        // record at 10:00.
-                        LocalDateTime secondHourStartDate = LocalDateTime.of(syncStepDataDateTime.getYear(),syncStepDataDateTime.getMonth(), syncStepDataDateTime.getDayOfMonth(), syncStepDataDateTime.getHour(), 30);
-                        // Splits only when the second half-hour has already begun. For example, a
-                        // 10:00 record checked at 10:20 is kept whole, but checked at 10:45 it
-                        // becomes 10:00 and 10:30.
-                        if (secondHourStartDate.isBefore(now)) {
-                            // Ceiling gives the odd unit to the first half, so 7 steps become 4
-                            // and 3. The second half receives the remainder, which keeps the sum
-                            // unchanged.
-                            int distance1 = (int) Math.ceil((double) syncStepData.getDistance() / 2.0d);
-                            int steps1 = (int) Math.ceil((double) syncStepData.getSteps() / 2.0d);
-                            // The first half is always placed at minute 0 of the hour, whatever
-                            // the minute of the source record.
-                            SyncStepData syncStepData1 = new SyncStepData(LocalDateTime.of(syncStepDataDateTime.getYear(),syncStepDataDateTime.getMonth(), syncStepDataDateTime.getDayOfMonth(), syncStepDataDateTime.getHour(), 0), distance1, steps1);
-                            SyncStepData syncStepData2 = new SyncStepData(secondHourStartDate, syncStepData.getDistance() - distance1, syncStepData.getSteps() - steps1);
-                            result.add(syncStepData1);
-                            result.add(syncStepData2);
-                        } else {
-                            result.add(syncStepData);
-                        }
+                        // Splits the hourly record into half-hour records once the second
+                        // half-hour has begun. For example, a 10:00 record checked at 10:20 is
+                        // kept whole, but checked at 10:45 it becomes 10:00 and 10:30, with 7
+                        // steps shared as 4 and 3.
+                        addAsHalfHourSteps(result, syncStepData, HOUR_MINUTES, now);
                     }
                 }
             }
@@ -117,17 +173,7 @@
                         // Applies the same future filter and half-hour split as
                         // fromTjdPedoStepList.
                         if (syncStepDataDateTime.isBefore(now)) { // exclude dates in the future
-                            LocalDateTime secondHourStartDate = LocalDateTime.of(syncStepDataDateTime.getYear(), syncStepDataDateTime.getMonth(), syncStepDataDateTime.getDayOfMonth(), syncStepDataDateTime.getHour(), 30);
-                            if (secondHourStartDate.isBefore(now)) {
-                                int distance1 = (int) Math.ceil((double) syncStepData.getDistance() / 2.0d);
-                                int steps1 = (int) Math.ceil((double) syncStepData.getSteps() / 2.0d);
-                                SyncStepData syncStepData1 = new SyncStepData(LocalDateTime.of(syncStepDataDateTime.getYear(), syncStepDataDateTime.getMonth(), syncStepDataDateTime.getDayOfMonth(), syncStepDataDateTime.getHour(), 0), distance1, steps1);
-                                SyncStepData syncStepData2 = new SyncStepData(secondHourStartDate, syncStepData.getDistance() - distance1, syncStepData.getSteps() - steps1);
-                                result.add(syncStepData1);
-                                result.add(syncStepData2);
-                            } else {
-                                result.add(syncStepData);
-                            }
+                            addAsHalfHourSteps(result, syncStepData, HOUR_MINUTES, now);
                         }
                     }
                 }
@@ -159,17 +205,11 @@
                         previousDistance += syncStepData.getDistance();
                         LocalDateTime syncStepDataDateTime = syncStepData.getDateTime();
                         if (syncStepDataDateTime.isBefore(now)) { // exclude dates in the future
-                            LocalDateTime secondHourStartDate = LocalDateTime.of(syncStepDataDateTime.getYear(),syncStepDataDateTime.getMonth(), syncStepDataDateTime.getDayOfMonth(), syncStepDataDateTime.getHour(), 30);
                             // Splits only records that sit exactly on the hour (minute and second
-                            // both 0) and whose second half has begun. Any other record is kept
-                            // unchanged.
-                            if (syncStepDataDateTime.getMinute() == 0 && syncStepDataDateTime.getSecond() == 0 && secondHourStartDate.isBefore(now)) {
-                                int distance1 = (int) Math.ceil((double) syncStepData.getDistance() / 2.0d);
-                                int steps1 = (int) Math.ceil((double) syncStepData.getSteps() / 2.0d);
-                                SyncStepData syncStepData1 = new SyncStepData(LocalDateTime.of(syncStepDataDateTime.getYear(),syncStepDataDateTime.getMonth(), syncStepDataDateTime.getDayOfMonth(), syncStepDataDateTime.getHour(), 0), distance1, steps1);
-                                SyncStepData syncStepData2 = new SyncStepData(secondHourStartDate, syncStepData.getDistance() - distance1, syncStepData.getSteps() - steps1);
-                                result.add(syncStepData1);
-                                result.add(syncStepData2);
+                            // both 0), and only once their second half has begun. Any other
+                            // record is kept unchanged.
+                            if (syncStepDataDateTime.getMinute() == 0 && syncStepDataDateTime.getSecond() == 0) {
+                                addAsHalfHourSteps(result, syncStepData, HOUR_MINUTES, now);
                             } else {
                                 result.add(syncStepData);
                             }
@@ -211,12 +251,10 @@
         // Merge steps into 30min steps
         SyncStepDataList steps30mins = new SyncStepDataList();
         LocalDateTime last15minsSyncStepDataDateTime = null;
-        LocalDateTime last30minsSyncStepDataDateTime = null;
         listLen = all15minsSteps.size();
         for(int i = 0; i < listLen; i++){
             SyncStepData step15min = all15minsSteps.get(i);
             LocalDateTime step15minDateTime = step15min.getDateTime();
-            LocalDateTime step30minDateTime = DateTimeUtils.toHalfHourDateTime(step15minDateTime);
             // Accepts a record only if it is strictly later than the last accepted 15-minute
             // record, so equal timestamps after the first are skipped. It must also not be before
             // acceptFromDate; a record equal to acceptFromDate is kept. A null acceptFromDate
@@ -224,20 +262,11 @@
             if ((last15minsSyncStepDataDateTime == null || last15minsSyncStepDataDateTime.isBefore(step15minDateTime)) && // skip repeated dates
                     (acceptFromDate == null || !step15minDateTime.isBefore(acceptFromDate))
             ) { // exclude dates before the accepted date
-                // Because of the sort, a half-hour time that is not after the last bucket's time
-                // belongs to that same bucket. Its steps and distance are added into the last list
-                // entry.
-                if (last30minsSyncStepDataDateTime != null && !last30minsSyncStepDataDateTime.isBefore(step30minDateTime)) {
-                    // not the first step, add it to the last in list
-                    SyncStepData lastHalfHourStep = steps30mins.get(steps30mins.size() - 1);
-                    lastHalfHourStep.addDistance(step15min.getDistance());
-                    lastHalfHourStep.addSteps(step15min.getSteps());
-                } else {
-                    // add first step for this 30min interval
-                    step15min.setDateTime(step30minDateTime);
-                    steps30mins.add(step15min);
-                    last30minsSyncStepDataDateTime = step30minDateTime;
-                }
+                // Because of the sort, a record whose half-hour matches the last list entry
+                // belongs to that same bucket and its steps and distance are added into it;
+                // otherwise it starts a new bucket at its half-hour time. Merging never reads
+                // now, so none is passed.
+                addAsHalfHourSteps(steps30mins, step15min, QUARTER_HOUR_MINUTES, null);
                 // Updated only for accepted records, so a skipped duplicate or early record does
                 // not move the comparison point.
                 last15minsSyncStepDataDateTime = step15minDateTime;
@@ -316,10 +345,12 @@
                         if (minuteDate.isAfter(now)) {
                             break;
                         }
-                        // Null results from fromCrpSteps are skipped.
+                        // Null results from fromCrpSteps are skipped. The others are brought to
+                        // half-hour records: shorter slots are merged into their half-hour and
+                        // longer ones are split into the half-hours that have begun.
                         SyncStepData step = SyncStepData.fromCrpSteps(minuteDate, stepsList.get(i), stepToDistanceCoeff);
                         if (step != null) {
-                            result.add(step);
+                            addAsHalfHourSteps(result, step, timeInterval, now);
                         }
                     }
                 }
@@ -368,6 +399,8 @@
                     gcdFrequency = hasSteps ? dailyBean.stepsFrequency : dailyBean.distanceFrequency;
                 }
                 SyncStepDataList result = new SyncStepDataList();
+                // Used only to avoid splitting a slot into half-hours that have not begun yet.
+                LocalDateTime now = LocalDateTime.now();
                 // Number of slots in one day. A slot of 10 gives 144; a slot above 1440 gives 0
                 // and an empty list.
                 int dataLengthPerDay = 1440 / gcdFrequency;
@@ -382,7 +415,9 @@
                         // minutes equals i times the slot length, which stays below 1440, so the
                         // hour and minute are always valid.
                         LocalDateTime dateTime = LocalDateTime.of(date, LocalTime.of(minutes / 60, minutes % 60));
-                        result.add(new SyncStepData(dateTime,distance,steps));
+                        // Slots shorter than a half-hour are merged into it, longer ones are
+                        // split into half-hours.
+                        addAsHalfHourSteps(result, new SyncStepData(dateTime,distance,steps), gcdFrequency, now);
                     }
                     minutes += gcdFrequency;
                 }
